Second-level replies are loaded page by page, but the paging position is shared by every comment. After paging through one comment's replies, opening another starts on a later page and mixes both sets. A repeated request while one is running loads the same page twice, and a late response can land in a list that has since been reloaded.

Each comment's replies should start on a clean first page, as should a list the caller has emptied. Each page should appear once, late responses should be dropped, and nothing more should be requested once all replies are loaded. A failed load must remain retryable.

The reply list rests on two pieces of static state, dataList and page. Message 1 appends the records it receives and moves page forward, and getSecondaryCommentList sends whatever page currently holds. Nothing records which post and first-level comment that counter belongs to. The only place in these lines that puts it back to 1 is message 3, the reload after an add or delete.

That is the cause of the mixing. Suppose comment A has 7 replies. The first fetch sends page 1, five rows arrive, and page becomes 2. If the next call is for comment B, which has 3 replies, the present code sends page 2 for B. The total is 3, so message 1 is still posted, but the records for a second page of B are most likely empty. The list keeps the five rows of A and shows nothing of B, and page moves on to 3.

The second fault is timing. The counter advances only when message 1 is handled on the main thread, and the field comment says outright that two fetches started before then ask for the same page. With A at five rows and page at 2, two quick calls both send page 2. Each brings the remaining two rows, so the list ends with nine rows for seven replies and page stands at 4.

The third fault is the late response. Message 3 clears the list and fetches again, but a response already on its way still arrives as message 1 and is appended without question. An old page can therefore land before or after the fresh first page, and it also pushes the counter forward, so the next fetch skips a page.

All three come from the same gap: a page has no owner. I want the class to know which thread it is collecting, meaning the pair of post and first-level comment, and to know whether a request for it is running. I keep a key built from the two IDs, a session number that rises each time a thread is started over, and a loading flag. Joining the IDs into one string also makes the comparison safe if either is null, and the empty starting value can never match because every key contains the separator.

Starting over belongs in one private helper, since two places need it: the reload in message 3, and getSecondaryCommentList when the key differs from the current one. The helper stores the key, raises the session, drops the loading flag, clears the list and sets page to 1. Clearing at once, instead of waiting for the first page, matches what message 3 already does, and it keeps the same list object so that anything holding a reference to it still works.

The list is public, so a caller may well empty it before reopening the same comment. In that case the key matches but page is past 1, and continuing would skip the first rows. I treat an empty list with page above 1 as a request to start over. An empty list with page at 1 must not restart, because that is simply the state while the first page is on its way, and a restart there would send a second request.

The alternative the code itself suggests is to advance page when the request is sent. That would stop duplicates, but a failed request would then lose its page for good, and two responses could be appended in the wrong order. It would do nothing about switching comments either. Passing a page number in from outside would change a public method. Keeping the signature and guarding inside it leaves every call compiling and fixes the behaviour in one place.

The session number travels with the response. It is captured when the request is built and comes back as arg1 of message 1, and the handler drops the page when it no longer equals the current session. I considered cancelling the old call instead, but a message that is already queued would still be handled after a cancel, so the check on arrival would be needed in any case.

The loading flag must come down on every path, or one bad response would block a comment's replies until something starts the thread over. The present callback reads the body before its try, so an IOException there leaves the method with nothing posted. I move the read inside the try and send a new message 5 from a finally, and from onFailure as well. It is posted after message 1 from the same thread, so page has already advanced when the flag is released. Message 5 carries the session too, so a superseded request cannot release the flag of the one that replaced it.

The total becomes useful as well. Today it is written on the network thread and only compared with zero. I let it travel as arg2 and store it on the main thread with the page it came with. A fetch then stops when page is above 1 and the pages already received, at five replies each, cover the total. For A with 7 replies, page 2 gives 5 against 7 and the request goes out, while page 3 gives 10 against 7 and nothing is sent. With exactly 5 replies it stops after the first page. The condition on page matters, because without it an initial total of 0 would block the very first request.

Replaying the examples under the new behaviour: moving from A to B finds a different key, clears the five rows and sends page 1, so B shows its 3 replies. Two quick calls for page 2 of A send one request, the list ends at seven rows with page at 3, and a further call returns at once. The cost is that a reply somebody else writes after everything is loaded appears only after a reload. I accept that, since the present counter also moves past a partly filled last page and would miss such a reply there.

The request itself keeps its fields and values. The size is still the string 5, now taken from the constant that the stop condition uses, so the two cannot drift apart. The toast for code 273 stays as it is, even for a thread that has been left. What still has to be checked is that whichever view displays the list is refreshed when it is cleared by a call for another comment. The reload already clears it in the same way, so probably the handling exists.

Tests should pin the sequences, not single calls. A switch of comment must send page 1 and leave only the new comment's rows. Two calls in a row must produce one request, and a page answering after a reload must change neither the list nor the counter. A network failure, a body that fails while being read and malformed JSON must each leave the same page retryable. The totals 5, 6 and 7 are worth covering for the stop condition, along with an emptied list that begins again at page 1.

@@ -55,23 +55,42 @@
      */
     public static List<Map<String, Object>> mDataList;
     /**
-     * Accumulated second-level replies, filled one page at a time by message 1 and emptied by
-     * message 3. The same list object is kept for the life of the class, so anything holding a
-     * reference to it sees these changes.
+     * Accumulated second-level replies of the thread named by replyThread, filled one page at a
+     * time by message 1 and emptied whenever a thread is started from page 1. The same list object
+     * is kept for the life of the class, so anything holding a reference to it sees these changes.
      */
     public static List<Map<String, Object>> dataList = new ArrayList<>();
     public static SupplyPostListDetail mContext;
     /**
-     * Total from the last successful list response. It is only compared with zero to decide
-     * whether records are posted.
+     * Reply count the server reported with the last page appended. It is only read once page has
+     * moved past 1, so a value left over from another thread is never used.
      */
     private static int total;
     /**
      * Next reply page to request, starting at 1. It advances only after a page's records have been
-     * appended on the main thread, so two fetches started before the first reply is handled both
-     * ask for the same page.
+     * appended on the main thread. Until then loadingReplies keeps a second fetch from asking for
+     * the same page.
      */
     private static int page = 1;
+    /**
+     * Number of replies requested per page.
+     */
+    private static final int REPLY_PAGE_SIZE = 5;
+    /**
+     * Key of the post and first-level comment whose replies dataList and page belong to. It is
+     * empty until the first fetch, which matches no real key.
+     */
+    private static String replyThread = "";
+    /**
+     * Raised each time a thread is started from page 1. Responses carry the value they were
+     * requested under, so those from an earlier start can be recognised and dropped.
+     */
+    private static int replySession = 0;
+    /**
+     * True while a page of the current session is being fetched. Like the other paging fields, it
+     * is meant to be used on the main thread only.
+     */
+    private static boolean loadingReplies = false;
     private static String userId = "";
     private static String token = "";
     /**
@@ -94,8 +113,9 @@
     public static String connectID="";
     /**
      * Message codes: 1 appends the records carried by the message to dataList, 2 means the post does
-     * not exist (server code 273), 3 reloads replies from page 1 after an add or delete, and 4
-     * shows the server's msg.
+     * not exist (server code 273), 3 reloads replies from page 1 after an add or delete, 4 shows
+     * the server's msg, and 5 means a reply fetch has ended, whatever its result. Messages 1 and 5
+     * carry the fetch's session in arg1, and message 1 carries the reply total in arg2.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -103,6 +123,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A page requested before the thread was changed or reloaded is dropped, so it
+                    // neither mixes with the current replies nor advances page.
+                    if (msg.arg1 != replySession) {
+                        break;
+                    }
+                    total = msg.arg2;
                     // The records arrive in the message itself, so a later response cannot replace them first.
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     // Each record becomes one map appended to dataList, so a page of 5 records
@@ -143,15 +169,21 @@
                     ToastUtils.showShortToastCenter(mContext, "帖子不存在！");
                     break;
                 case 3:
-                    // Clearing the list and resetting page before fetching again leaves only the
-                    // fresh first page. Without this, the new first page would be appended after
-                    // the pages already loaded.
-                    dataList.clear();
-                    page = 1;
+                    // Starting the thread over before fetching again leaves only the fresh first
+                    // page. Without this, the new first page would be appended after the pages
+                    // already loaded.
+                    startReplyThread(posID, connectID);
                     getSecondaryCommentList(posID,connectID);
                     break;
                 case 4:
                     ToastUtils.showShortToastCenter(mContext, PostCommentListAdapter.msg);
+                    break;
+                case 5:
+                    // Only the current session may release the flag, because a dropped fetch can
+                    // end while its replacement is still running.
+                    if (msg.arg1 == replySession) {
+                        loadingReplies = false;
+                    }
                     break;
             }
         }
@@ -223,12 +255,39 @@
         return mDataList.size();
     }
 
+    //二级评论列表的标识：帖子ID加一级评论ID
+    private static String replyThreadKey(String postID, String fcommentID) {
+        return postID + "/" + fcommentID;
+    }
+
+    //从第一页重新开始加载某条一级评论的回复
+    private static void startReplyThread(String postID, String fcommentID) {
+        // Raising the session makes any fetch still running count as outdated, so the loading
+        // flag can be dropped at once for the fetch that follows.
+        replyThread = replyThreadKey(postID, fcommentID);
+        replySession++;
+        loadingReplies = false;
+        dataList.clear();
+        page = 1;
+    }
+
     //根据一级评论ID查看更多回复
     public static void getSecondaryCommentList(String postID,String fcommentID) {
-        // Requests one page of 5 replies to the given first-level comment, using the shared page
-        // counter. On code 200 with a total above zero it posts the records as message 1, and on
-        // code 273 it posts message 2. Any other code, a non-successful HTTP status, or a network
-        // failure only logs or does nothing.
+        // Requests the next page of replies to the given first-level comment. On code 200 with a
+        // total above zero it posts the records as message 1, and on code 273 it posts message 2.
+        // Every fetch ends with message 5, so after any other code, a non-successful HTTP status,
+        // or a network failure the same page can be requested again.
+        // Another comment starts on a clean first page, and so does a list that was emptied from
+        // outside after pages had been loaded.
+        if (!replyThreadKey(postID, fcommentID).equals(replyThread) || (dataList.isEmpty() && page > 1)) {
+            startReplyThread(postID, fcommentID);
+        }
+        // Nothing is sent while a page is on its way, or once the pages received cover the total.
+        if (loadingReplies || (page > 1 && (page - 1) * REPLY_PAGE_SIZE >= total)) {
+            return;
+        }
+        loadingReplies = true;
+        final int session = replySession;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject data = new JSONObject();
         try {
@@ -236,10 +295,10 @@
             data.put("token", token);
             data.put("postId", postID);
             data.put("connectFcommentId", fcommentID);
-            // The page sent is the shared counter, which message 1 advances and message 3 resets
-            // to 1.
+            // The page sent is the shared counter, which message 1 advances and startReplyThread
+            // resets to 1.
             data.put("page", page);
-            data.put("size", "5");
+            data.put("size", String.valueOf(REPLY_PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,27 +310,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                handler.obtainMessage(5, session, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can only be read once, so it is kept in str for both logging and
-                // parsing.
-                String str = response.body().string();
-                System.out.println("二级评论列表====" + str);
                 try {
+                    // The body can only be read once, so it is kept in str for both logging and
+                    // parsing.
+                    String str = response.body().string();
+                    System.out.println("二级评论列表====" + str);
                     final JSONObject jsonObject = new JSONObject(str);
                     if (response.isSuccessful()) {
                         msg = jsonObject.getString("msg");
                         if (jsonObject.getString("code").equals("200")) {
                             // A missing "data" object or "total" throws JSONException, which is
-                            // caught below, so nothing is posted.
-                            total = jsonObject.getJSONObject("data").getInt("total");
-                            if (total > 0) {
+                            // caught below, so no records are posted.
+                            int replyCount = jsonObject.getJSONObject("data").getInt("total");
+                            if (replyCount > 0) {
                                 // The records are parsed again from their text into a new
                                 // JSONArray, and that array travels inside the message to the main
                                 // thread.
-                                handler.obtainMessage(1, new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
+                                handler.obtainMessage(1, session, replyCount, new JSONArray(jsonObject.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
                             }
                         } else if (jsonObject.getString("code").equals("273")) {
                             handler.sendEmptyMessage(2);
@@ -279,6 +339,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent after message 1, so page has advanced before the next fetch is allowed,
+                    // and sent even when reading the body fails.
+                    handler.obtainMessage(5, session, 0).sendToTarget();
                 }
             }
         });
